Once the gains/loss panel has been filled, its period is frozen. Calling setData again updates the asset description but leaves the old dates in the header, and the earlier form stays inside the panel alongside the new one. A screen that wants to show another period or another form has to build a whole new panel.

Let callers change just the period, or just the form, on a panel already in use, with the screen following at once. A repeated setData should likewise show the new dates and only the new form. The first fill must look exactly as it does today.

The date text is treated as a one-shot template. initComponents puts "Date Range dd/MM/yyyy to dd/MM/yyyy" into laDateRange, and setData reads the label's current text back, calling replaceFirst once for the start date and once for the end date. After the first fill the placeholders are gone from the label, so the wording needed for a second fill is no longer where setData looks for it. The existing comment even says that a later call leaves the dates unchanged.

That makes the panel single-use, and misleading when it is used twice. laAssetInfo.setText runs on every call, so a second setData shows the new asset description next to the previous period. Nothing signals the mismatch. On a screen about gains and losses, a figure read against the wrong period is a serious confusion, so refreshing the period is worth supporting properly.

Take a first call with "1/1/2008" and "31/12/2008", then a second with "1/1/2009" and "31/12/2009". Assuming formatDate yields day/month/year text, which I infer from the placeholders, the label reads "Date Range 01/01/2008 to 31/12/2008" after the first call. Under the present lines the second call finds no "dd/MM/yyyy" to replace and the label still says 2008. With the new lines it reads "Date Range 01/01/2009 to 31/12/2009", because each fill starts from the untouched wording.

The form has a similar problem. setData simply adds childForm at BorderLayout.CENTER. The layout manager remembers only the latest component for that region, but the container keeps every child it is given. After two calls with forms A and B, both are children of the panel; B is laid out in the centre, while A lingers with whatever bounds it last had and can still be painted or hold focus. With the new lines only B remains.

For the dates, I keep the wording in a constant, DATE_RANGE_TEXT, use it for the initial label text, and start from it in a new setDateRange method. The two replaceFirst calls stay as they are. I could build the string by concatenation instead, but that would quietly turn a null from the formatter into the word "null", where replaceFirst throws today. Keeping the calls means the first fill gives the same text and the same failures. Another route would be remembering the last formatted dates and searching for those in the label, which is fragile and goes wrong when both dates are equal.

For the form, I add setChildForm and a field, currentForm, that records what occupies the centre. Calling removeAll would be shorter, but it would also throw away the header strip, which the existing comment places in NORTH. Asking the layout for its centre component would work too, yet it ties the method to the layout manager's type, and a plain field is easier to follow. setData then becomes the asset text followed by those two calls, in the same order as before, so there is one path for each piece of the panel.

The order inside setChildForm matters. I add the new form first and remove the previous one afterwards, so that a null argument still fails in add, as it does now, and leaves the existing form in place. Removing the old form second is safe for the layout, since BorderLayout clears its centre only if the component being removed is the one it holds. If the caller passes the form already displayed, removal has to be skipped, hence the comparison with currentForm; without it the panel would end up with no form.

A form may also have been moved into another container in the meantime. Container.remove acts only on a component whose parent is this container, so such a form is left alone where it now lives. Finally, changing children in a window that is already showing needs revalidate and repaint, otherwise the swap may appear only at the next resize. On a panel that is not yet displayed both calls are harmless. The label needs nothing extra, because JLabel.setText refreshes itself.

Existing callers keep the setData signature. UnrealisedProfitLossPanel creates a panel and fills it with fixed sample dates, which is an ordinary first fill. PerformanceReturnComponentsExpandDialog calls setData for a realised and an unrealised form with the same dates; those are probably separate panels, but even on a shared one the dates would match and the later form would be the one laid out in the centre, as today.

A test should fill a panel, call setData again with another year and check that the label carries both new dates and none of the old. It should change the period alone and confirm that the asset text and form are untouched, then swap the form alone and confirm that the old form's parent is null while the header strip is still there. Passing the same form twice should leave it in place, and passing null should throw with the previous form still attached. The comments claiming that the placeholders live in the label must change as well.

@@ -1,9 +1,10 @@
 /*
  * Builds a header strip showing an asset description on the left and a bold date range on the
  * right, and places a caller-supplied form below it. The constructor lays out both labels, then
- * setData fills them and adds the child form to the centre of the border layout. The date label
- * starts with two dd/MM/yyyy placeholders, which setData replaces in order with the start and end
- * dates.
+ * setData fills them and adds the child form to the centre of the border layout. The date text is
+ * built each time from a fixed wording with two dd/MM/yyyy placeholders, which are replaced in
+ * order with the start and end dates. Afterwards setDateRange and setChildForm change the period
+ * or the form alone, so one panel can serve several periods or forms.
  */
 package com.ralbera.m2crm.performance.return_components;
 
@@ -23,9 +24,16 @@
 
 /**
  * Panel showing the asset information and date range above a child form.
+ * The date range and the child form can each be changed while the panel is in use.
  */
 public class GainsLossLayoutPanel extends JPanel
 {
+    // Wording of the date label. The first placeholder stands for the start date and the second
+    // for the end date.
+    private static final String DATE_RANGE_TEXT = "Date Range dd/MM/yyyy to dd/MM/yyyy";
+
+    // The form now in the CENTER region, or null while none has been set.
+    private JPanel currentForm;
     private JPanel jPanel1;
     private JLabel laAssetInfo;
     private JLabel laDateRange;
@@ -54,7 +62,7 @@
         jPanel1.setPreferredSize(new Dimension(664, 30));
         laAssetInfo.setText("ASSET INFORMATION LABEL");
         laDateRange.setHorizontalAlignment(SwingConstants.RIGHT);
-        laDateRange.setText("Date Range dd/MM/yyyy to dd/MM/yyyy");
+        laDateRange.setText(DATE_RANGE_TEXT);
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
         // The gap between the labels has a minimum of 261 and can grow up to Short.MAX_VALUE. The
@@ -85,16 +93,46 @@
     {
         laAssetInfo.setText( assetDetails );
         
-        String dateText = laDateRange.getText();
-        // Each replaceFirst swaps the first placeholder still left in the label's current text.
-        // The first call fills in the start date and the second the end date. Once both are
-        // replaced, a later setData call finds no placeholder and leaves the dates unchanged.
+        setDateRange( startDate, endDate );
+        setChildForm( childForm );
+    }
+    
+    /**
+     * Shows another period in the header. The asset information and the child form stay as they
+     * are.
+     */
+    public void setDateRange( String startDate, String endDate )
+    {
+        // Always start from the full wording, not from the label, whose placeholders are gone
+        // after the first fill.
+        String dateText = DATE_RANGE_TEXT;
+        // Each replaceFirst swaps the first placeholder still left in the text. The first call
+        // fills in the start date and the second the end date.
         dateText = dateText.replaceFirst( "dd/MM/yyyy", M2Formatter.formatDate( DateUtils.parseString(startDate) ) ); 
         dateText = dateText.replaceFirst( "dd/MM/yyyy", M2Formatter.formatDate( DateUtils.parseString(endDate) ) );
         laDateRange.setText( dateText );
-        
+    }
+    
+    /**
+     * Shows another form below the header, in place of the one shown before. The header texts
+     * stay as they are.
+     */
+    public void setChildForm( JPanel newForm )
+    {
         // The child form takes the CENTER region, so it fills the space below the header panel,
         // which sits in NORTH.
-        this.add( childForm, BorderLayout.CENTER );
+        this.add( newForm, BorderLayout.CENTER );
+        
+        // The layout forgets the previous form, but the container does not, so it is removed
+        // here. A form that is set again must stay.
+        if( currentForm != null && currentForm != newForm )
+        {
+            this.remove( currentForm );
+        }
+        currentForm = newForm;
+        
+        // Needed when the panel is already on screen.
+        revalidate();
+        repaint();
     }
 }
